The touch-and-hold screen redraws after every status update, but nothing tells the code that owns the receiver whether either side's option really changed. Let that code optionally be told once the screen is up to date, only when a value differs from the saved one.

In mode 0 the receiver hands each side's saved and current option to updateOption, copies the current values over savedOption1 and savedOption2, and refreshes both panels. It does the same work whether or not an option moved. Once those two assignments have run, the old values are gone, so code outside the receiver that looks afterwards finds saved and current equal and cannot tell an update that altered an option from one that did not. The only moment when both are at hand is inside this branch, just before the overwrite.

So the comparison belongs here. I take it right after deviceSettings is read, keep the result in a local, and act on it after both refresh calls, so that whoever is told sees saved values and panels already in step. An optional Runnable supplied through a setter is enough: the owner already holds the activity and can read the settings itself. A constructor parameter would make every creator of the receiver think about something most do not need. Skipping the redraw when nothing changed is tempting, but the panels may well show more than these two options, so the redraw stays unconditional.

Take saved values 1 and 2 with current values 1 and 3. Today the saved pair becomes 1 and 3, the panels refresh, and nothing else happens; with the callback set, it then runs once. With saved 1 and 2 and current 1 and 2, the panels still refresh and the callback stays silent. If both sides change in one update it still runs only once. With no callback set, the result is what it is now.

The option fields are probably plain ints, so a direct inequality is the right comparison; that should be confirmed. I also need to check that the saved fields are filled when the screen opens, or the first update could count as a change. Tests should pin one side changing, both changing, neither changing, no callback, and the callback seeing the new saved values. The setter's comment should say that only mode 0 uses it.

@@ -21,10 +21,20 @@
 public final class StatusReceiver extends BroadcastReceiver {
     public final int mode;
     public final TouchAndHoldActivity activity;
+    private Runnable optionsChangedCallback;
 
     public StatusReceiver(TouchAndHoldActivity touchAndHoldActivity, int mode) {
         this.mode = mode;
         this.activity = touchAndHoldActivity;
+    }
+
+    /**
+     * Sets a callback that mode 0 runs after a status update in which at least one side's option
+     * differs from its saved value. It runs once per such update, after the saved values are
+     * stored and both panels are redrawn. Other modes never run it. Pass null to clear it.
+     */
+    public void setOptionsChangedCallback(Runnable callback) {
+        this.optionsChangedCallback = callback;
     }
 
     @Override
@@ -45,10 +55,16 @@
                     TouchAndHoldActivity.updateOption(activity, activity.savedOption1, activity.settings.option1, activity.primaryState);
                     TouchAndHoldActivity.updateOption(activity, activity.savedOption2, activity.settings.option2, activity.secondaryState);
                     DeviceSettings deviceSettings = activity.settings;
+                    // Compare now: the old values are lost once the saved fields are overwritten.
+                    boolean optionsChanged = activity.savedOption1 != deviceSettings.option1
+                            || activity.savedOption2 != deviceSettings.option2;
                     activity.savedOption1 = deviceSettings.option1;
                     activity.savedOption2 = deviceSettings.option2;
                     activity.primaryPanel.refresh();
                     activity.secondaryPanel.refresh();
+                    if (optionsChanged && this.optionsChangedCallback != null) {
+                        this.optionsChangedCallback.run();
+                    }
                     return;
                 }
                 return;
